The patch converter posts one progress tick to the main thread for every ten bytes it copies, and that step is fixed. For a patch of a few megabytes this floods the main thread with hundreds of thousands of tiny posts, and a caller showing coarser progress has no say in it. The step should be configurable, with today's behaviour kept for existing callers.

The copy loop in fromBody counts bytes and, whenever count % 10 == 0 and a progressCallback is set, creates a main-thread Worker and schedules a call with 1. After the loop it posts count % 10 if that is positive. The ten is written inline twice, so the only granularity a caller can get is ten bytes per tick. Every tick is its own scheduled Action0, so a 2,500-byte body already produces 250 main-thread posts. A multi-megabyte patch produces a proportionally larger flood. That work is pure overhead for a progress bar that redraws at most a few dozen times a second.

I want the step to be a constructor option. The existing three-argument constructor keeps its signature and delegates with a default of 10, so the caller that builds the converter with two null callbacks and an ErrorAction compiles and behaves as before. A new four-argument constructor accepts the step. In the loop, count % progressStep replaces both inline tens. I keep the callback contract exactly as it is documented, generalised: 1 per full step, then one final call with the leftover byte count. Changing what the ticks mean, for example posting the step size or a running total, would silently break any listener that counts ticks against length / 10. I also considered simply raising the hard-coded value. That would change behaviour for every current caller and still leave no choice, so I prefer the option.

A step of zero would make count % progressStep throw ArithmeticException, on the first byte when a progressCallback is set and after the loop otherwise. That would happen inside fromBody, where it is not an IOException, so it would escape the catch and never reach errorAction. A negative step gives nonsense remainders. The new constructor therefore rejects anything not greater than zero with an IllegalArgumentException at construction time, where the mistake is made. The field comment on progressCallback and the worked example in the loop both mention "tenth" or "10", and they have to be reworded to refer to the step and its default. The comment above lengthCallback saying each of the three callbacks may be null stays true. The new field is an int, not a callback.

Concretely, a 25-byte body with the default step still posts 1 at counts 10 and 20 and then 5 after the loop. That is three posts, the same as today. With a step of 1000, a 2,500-byte body posts 1 at counts 1000 and 2000 and then 500. That is three posts where the present code makes 250. A body whose length is an exact multiple of the step posts no leftover call, because finalCount is 0, which matches the current behaviour.

A test should pin down that the three-argument constructor yields ticks of 1 every ten bytes plus the remainder. It should check that a custom step changes only the tick spacing and the remainder. It should also check that the four-argument constructor throws for 0 and for a negative step.

@@ -41,15 +41,35 @@
      */
     Action1<Long> lengthCallback;
     /**
-     * Receives 1 for every tenth byte copied and then one final call with the leftover count.
+     * Receives 1 for every progressStep-th byte copied and then one final call with the leftover count.
      */
     Action1<Integer> progressCallback;
     ErrorAction errorAction;
+    /**
+     * Bytes copied per progress tick; always greater than 0.
+     */
+    int progressStep;
+
+    /**
+     * Bytes per progress tick when no step is given.
+     */
+    static final int DEFAULT_PROGRESS_STEP = 10;
 
     public MGUpdatePatchConvert(Action1<Long> lengthCallback, Action1<Integer> progressCallback, ErrorAction errorAction) {
+        this(lengthCallback, progressCallback, errorAction, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep bytes copied per progress tick, must be greater than 0
+     */
+    public MGUpdatePatchConvert(Action1<Long> lengthCallback, Action1<Integer> progressCallback, ErrorAction errorAction, int progressStep) {
+        if (progressStep <= 0) {
+            throw new IllegalArgumentException("progressStep must be greater than 0: " + progressStep);
+        }
         this.lengthCallback = lengthCallback;
         this.progressCallback = progressCallback;
         this.errorAction = errorAction;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -82,9 +102,9 @@
                 count++;
                 out.write(c);
                 if (progressCallback != null) {
-                    // Example: a 25-byte body posts 1 at counts 10 and 20, and the remaining 5 are
-                    // posted after the loop.
-                    if (count % 10 == 0) {
+                    // Example: with the default step of 10, a 25-byte body posts 1 at counts 10
+                    // and 20, and the remaining 5 are posted after the loop.
+                    if (count % progressStep == 0) {
                         Worker worker = AndroidSchedulers.mainThread().createWorker();
                         worker.schedule(new Action0() {
                             @Override
@@ -95,7 +115,7 @@
                     }
                 }
             }
-            final int finalCount = count % 10;
+            final int finalCount = count % progressStep;
             if (finalCount > 0 && progressCallback != null) {
                 Worker worker = AndroidSchedulers.mainThread().createWorker();
                 worker.schedule(new Action0() {
